The compass screen gets its coordinates and province from the device's cached last position. That fix can be hours or days old, and today it is used however stale it is. Callers need a way to give a maximum age: a cached fix older than that should count as no fix. The existing call without a limit should keep accepting any age.

Today getProvince asks getLastLocation for a position. That method walks the GPS provider and then the network provider, and it returns the first non-null value from getLastKnownLocation. Nothing looks at when that fix was taken. Because the method never requests a new fix, the result may be a position from long before the phone moved. It is then reverse-geocoded and handed back as if it were current. The caller has no way to tell a fresh position from an old one, and no way to refuse the old one.

I want to add a getProvince(long maxAgeMillis) overload and pass the limit down to getLastLocation. Inside the provider loop, a fix older than the limit is treated like a missing one, and the next provider is tried. This matters because the two providers age independently. GPS may hold an old outdoor fix while the network provider has a recent one. Skipping only the stale GPS fix lets the fresher network fix win, so the order of preference stays GPS first.

The age is System.currentTimeMillis() minus Location.getTime(), which is the wall-clock time of the fix. I could have filtered after the loop, on whatever location it returns. That would throw away a usable network fix whenever a stale GPS fix came first, so the check belongs inside the loop. The existing no-argument getProvince delegates with Long.MAX_VALUE. No age can exceed that, so the CompassActivity call keeps its current behaviour exactly. The subtraction cannot overflow for real fix times.

If the clock runs behind the fix time, the age comes out negative and the fix is accepted, which is the lenient choice. A negative maxAgeMillis can never be satisfied and is almost certainly a caller mistake, so I reject it with an IllegalArgumentException instead of silently returning "no fix". When every provider is stale, the result is the same as having no fix at all: slot 2 stays null and the other slots are empty. Callers already use that to mean "no fix". The javadoc needs a sentence saying that a too-old fix counts as no fix.

Take an example where GPS holds a fix two hours old and the network provider holds one five minutes old. Today getProvince returns the GPS longitude and latitude. With getProvince(600000), the GPS fix fails the age check, the network fix passes, and its coordinates and place are returned. If both fixes were two hours old, getProvince(600000) returns {"", "", null, ""}, while getProvince() still returns the GPS fix as before.

A test should reset the singleton through its instance field, as the existing test already does. With mocked providers, it should check that the no-argument call accepts an old fix, that a stale GPS fix gives way to a fresh network fix, that all-stale results look like no fix, and that a negative limit throws.

@@ -39,14 +39,25 @@
     }
 
     /**
-     * [0] longitude, [1] latitude, [2] province, [3] address line. Without a fix [2] is null and the
-     * rest are empty; with a fix but no address [2] and [3] are empty.
+     * Same as {@link #getProvince(long)} without an age limit: any cached fix is used, however old.
      */
     public String[] getProvince() {
+        return getProvince(Long.MAX_VALUE);
+    }
+
+    /**
+     * [0] longitude, [1] latitude, [2] province, [3] address line. Without a fix [2] is null and the
+     * rest are empty; with a fix but no address [2] and [3] are empty. A cached fix taken more than
+     * maxAgeMillis ago counts as no fix, and the next provider is tried instead.
+     */
+    public String[] getProvince(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // Slot 2 starts as null to mark "no fix" and becomes "" once a location exists, so callers
         // can tell the two cases apart.
         String[] result = {"", "", null, ""};
-        Location location = getLastLocation();
+        Location location = getLastLocation(maxAgeMillis);
         if (location == null) {
             return result;
         }
@@ -71,7 +82,7 @@
         return result;
     }
 
-    private Location getLastLocation() {
+    private Location getLastLocation(long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
@@ -81,7 +92,13 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location == null) {
+                    continue;
+                }
+                // A fix older than the limit is skipped like a missing one, so a fresher fix from
+                // the next provider can still be used.
+                long age = System.currentTimeMillis() - location.getTime();
+                if (age <= maxAgeMillis) {
                     return location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
